Comparing two multi-objective individuals for dominance gives a wrong answer when their objectives are large. If both hold the same values, for instance 2000000.0 in every objective, or both still hold Double.MAX_VALUE, each one is reported as dominating the other. Two individuals with equal objectives should be incomparable, whichever one is asked and however large the values are. Otherwise any ranking built on the comparison rests on contradictory answers. The size of the round-off tolerance should stay as it is, and clear wins and losses should keep their present results.

compareDominance walks the objectives and keeps two counts: how many are no worse than the other individual's, and how many of those are equal. The no-worse test is objectives[index] <= other.objectives[index] + fudge. The equality test adds other.objectives[index] < objectives[index] + fudge. When everything is no worse but not everything is equal, the method concludes that this individual dominates. The whole answer for a tie therefore hangs on that second, strict comparison.

The strict comparison only works while adding 0.0000000001 actually changes the number. A Double has limited precision, and from roughly a million upwards the tolerance is smaller than half the gap between neighbouring values, so the sum rounds back to the value itself. At that point the equality test asks whether x < x, which is false for identical objectives. The no-worse test uses <= and still passes, so a perfect tie looks like a strict win.

Take (2000000.0, 2000000.0) against an identical pair. Today both objectives pass the no-worse test, neither passes the equality test, the counts are 2 and 0, and the result is DOMINATING. Swapping the two individuals gives DOMINATING again, which is impossible for a dominance relation. The same happens with two individuals whose objectives are all Double.MAX_VALUE. With an inclusive equality test the counts are 2 and 2, and both directions give INCOMPARABLE. By contrast, (1.0, 2.0) against (1.0, 3.0) has counts 2 and 1 under either form and stays DOMINATING, because 3.0 is not within the tolerance of 2.0.

Simply turning < into <= would repair the arithmetic, but it leaves the same subtle expression written out four times with the operands in different orders, which is how the strict and inclusive forms drifted apart. I prefer to state the idea once: a value is no worse than a reference if it is at most the reference plus the tolerance. Equality is then that same question asked in both directions. The two directions can no longer disagree about what a tie is, so the result is symmetric by construction. The tolerance belongs next to that single comparison and keeps its value.

I considered a relative tolerance, scaled to the size of the objectives, since the absolute one fades out for big numbers. That would be a different decision: 2000000.0 and 2000000.001 would start to count as equal or not depending on the scale chosen, and results that are sound today would move. The defect is only that exact ties are misread, and that needs no new scale. For large values the comparison simply becomes exact, which is reasonable.

The second pass, with the roles swapped, also carries an equality count. It runs only after the first pass has failed, meaning at least one objective here is not within the tolerance of being no worse. If the swapped pass then succeeds on every objective, the two cannot be equal throughout, so its INCOMPARABLE branch can never be taken. Keeping it would mean maintaining a second equality rule that decides nothing. I drop it, and a successful swapped pass returns DOMINATED directly, which is what it already yields in practice.

One more case shifts slightly. When the other value sits exactly at this value plus the tolerance, the strict test calls it a win from one side while the other side sees a tie. With the inclusive test both sides see a tie. That is a tiny boundary, but it is the same inconsistency and I am happy to have it settled. NaN behaves as before: every comparison with it is false, so neither pass completes and the answer stays INCOMPARABLE.

Tests should pin the tie in both directions for 2000000.0 and for Double.MAX_VALUE, each with at least two objectives. They should also cover a genuine win at large magnitude, such as (2000000.0, 2000000.0) against (2000000.0, 3000000.0), giving DOMINATING one way and DOMINATED the other, plus a small-value pair that differs by less than the tolerance and remains INCOMPARABLE. Crossover copies its parents, and a copy probably starts with the same objectives, so exact ties are likely an ordinary situation. The method's description should say what a tie returns.

@@ -178,7 +178,8 @@
 
     /**
      * Compares the objectives of this individual with those of another one,
-     * allowing a small tolerance for round-off error.
+     * allowing a small tolerance for round-off error. When every pair of objectives
+     * is equal within that tolerance, the result is INCOMPARABLE in either order.
      *
      * @param other
      * Individual
@@ -188,17 +189,16 @@
         var lessThanOrEqualCnt = 0
         var equalCnt = 0
         var index: Int
-        //voodo tolerance for round-off error
-        val fudge = 0.0000000001
         val size = objectives.size
 
-        // use 'fudge factors' to account for sufficiently similar values
         index = 0
-        // Counts the leading objectives where this is no worse than other within fudge. The loop
+        // Counts the leading objectives where this is no worse than other within FUDGE. The loop
         // stops at the first failure, so the count reaches size only if every objective passes.
-        while (index < size && objectives[index] <= other.objectives[index] + fudge) {
+        while (index < size && isNoWorse(objectives[index], other.objectives[index])) {
             lessThanOrEqualCnt++
-            if (other.objectives[index] < objectives[index] + fudge) {
+            // Equal means no worse in both directions. If all objectives are equal, the result is
+            // INCOMPARABLE and not DOMINATING, however large the values are.
+            if (isNoWorse(other.objectives[index], objectives[index])) {
                 equalCnt++
             }
             index++
@@ -214,26 +214,18 @@
             }
         } else {
             lessThanOrEqualCnt = 0
-            equalCnt = 0
         }
 
         index = 0
-        // Same test with the roles of this and other swapped.
-        while (index < size && other.objectives[index] <= objectives[index] + fudge) {
+        // Same test with the roles of this and other swapped. The first pass failed, so the two
+        // are not equal throughout and no equality count is needed.
+        while (index < size && isNoWorse(other.objectives[index], objectives[index])) {
             lessThanOrEqualCnt++
-            if (objectives[index] < other.objectives[index] + fudge) {
-                equalCnt++
-            }
-
             index++
         }
 
         if (lessThanOrEqualCnt == size) {
-            return if (equalCnt == size) {
-                INCOMPARABLE
-            } else {
-                DOMINATED
-            }
+            return DOMINATED
         } else {
             return INCOMPARABLE
         }
@@ -327,6 +319,21 @@
 
         private val LOG = Logger.withTag("Individual")
 
+        /**
+         * Absolute tolerance for round-off error when comparing objectives.
+         */
+        private const val FUDGE = 0.0000000001
+
+        /**
+         * The bound is inclusive: for large values adding FUDGE rounds back to the
+         * reference itself, and equal values must still pass.
+         *
+         * @return whether value is at most reference, within FUDGE
+         */
+        private fun isNoWorse(value: Double, reference: Double): Boolean {
+            return value <= reference + FUDGE
+        }
+
         private fun nextId(): Long {
             return idCounter.addAndGet(1)
         }
